Setting up the agent from the netsignagent bundle is slow to get right and leaves a mess when it fails. It stops at the first missing or invalid setting, so an installer with three mistakes finds them one start at a time. The server connections are also set up before the mode, zip and certificate settings are looked at, so a mistake there leaves connections prepared and some settings half applied. One failed start should name every problem it can find, keep today's wording for each, touch no connection, and leave the agent's settings at their defaults.

The present `initialize` mixes three jobs in one pass: it reads a setting, judges it, and applies it. Each helper, from `initServerIP` to `initMinZipSize`, throws `NetSignAgentException` as soon as its own key is missing or does not parse. Nothing after that point is read, so the exception can only ever name one fault, however many the bundle holds.

The order makes it worse. `APIToServer.initConnections` is called straight after the bundle is found, before `CommunicateMode`, `ZipMode`, `MinZipSize` or `ServerEncCert` are looked at. If one of those is wrong, the connection settings have already been handed over. Since `hasDone` stays false, the next call starts from the top and hands them over again. The comment on `hasDone` even states this second call as expected behaviour.

The static fields suffer in the same way. `clientId`, `communicateMode` and `zipMode` are assigned one after another as they are read, so a failure at `MinZipSize` leaves the earlier ones changed. The comment at the top promises that fields keep their declared defaults until `initialize` completes, and the present code does not honour that when a late step fails.

Take a bundle with no `ServerPort`, with `CommunicateMode=one`, and with no `ZipMode`. Today the first start says "ServerPort can not be null". Once that is mended, the next start sets up the connections and then says "Invalid CommunicateMode value". The start after that sets them up again and says "ZipMode can not be null". With the new code the first start says "ServerPort can not be null; Invalid CommunicateMode value; ZipMode can not be null", and `APIToServer` is not called at all.

A second example shows the half-applied state. Suppose everything is right except `MinZipSize=4k`, with `ZipMode=true` and `CommunicateMode=0`. Today the message is "Invalid MinZipSize value", but `communicateMode` is left at 0 and `zipMode` at true, while `initSecKey` has not run and `secKey` is still null. I know that `NetSignAgentUtil` encrypts with `getSecKey()` whenever `getCommunicateMode()` is 0, so that combination is a poor one to leave behind. With the new code the message is the same, and the fields still hold 1, false and 200.

So I separate reading from applying. A small private class, `Settings`, holds one reading of the bundle along with the text of whatever is wrong with it. `initialize` fills it, throws if any problem was noted, calls `APIToServer.initConnections`, and only then copies the values into the static fields and sets `hasDone`. The getters keep working on the same fields, so nothing changes for code that calls them after a successful start.

I could keep the throwing helpers and wrap each call in its own try and catch inside `initialize`, collecting the messages there. That would leave the helpers alone but fill `initialize` with catch blocks that all do the same thing. The helpers already differ only in the key they name: a missing key always gives the key followed by " can not be null", and a bad number always gives "Invalid ", the key and " value". Two readers that take the key as a parameter, `readRequired` and `readRequiredInt`, therefore produce exactly the present texts and replace six near copies.

Another cheap option is to move only the `APIToServer.initConnections` call to the end of `initialize`. That cures the early connection setup, but it still reports one mistake at a time and still leaves fields half assigned. Since the call has to move anyway, it makes sense to settle all three together.

Going on after a missing key brings one trap. `Properties.setProperty` does not accept a null value, so passing it the result of `readRequired` directly would turn a missing `ServerIP` into a `NullPointerException` before the report is built. `copyRequired` sets the property only when the value exists. The incomplete `Properties` object does no harm, because a noted problem stops `initialize` before the object is used.

The conditional settings have to stay conditional. `MaxConnections` is asked for only when pooling is on, `MinZipSize` only when zip mode is on, and `ServerEncCert` only when the communicate mode is 0. `readRequiredInt` returns -1 on failure, and for `CommunicateMode` that matters: a return of 0 would send a broken mode into `initSecKey` and complain about a certificate nobody asked for. For `MinZipSize` the -1 becomes -1024, which is thrown away with the rest of the reading. A missing `ZipMode` gives null, and `Boolean.valueOf` turns that into false, so `MinZipSize` is not blamed as well.

This also marks the limit of "every problem". If `CommunicateMode` itself is invalid, I cannot know whether the certificate is needed, so a missing `ServerEncCert` shows up only once the mode is right. The same holds for `MinZipSize` behind a missing `ZipMode`. Reporting them anyway would raise false alarms for installations that never use them. A bundle that cannot be found at all still fails at once, as there is nothing to read.

`initSecKey` joins the same scheme. A missing certificate file and a failure in key generation are noted with their present texts instead of being thrown, so a wrong path appears beside a missing port. The key, its hash and its encrypted form go into the `Settings` object first. If the RSA step fails after the key was made, the static `secKey` is no longer left set without its companions. A key made during a reading that fails elsewhere is simply dropped, and the next attempt makes a new one.

Callers can notice a few things. With a single fault, the exception text is what it is today. With several, the texts are joined by "; " in reading order, so the text still begins with the fault that would have been thrown alone. A failure inside `APIToServer.initConnections` now surfaces only after all settings have passed, where today it hides a later mistake. Code that matches the whole message against one text would miss the joined form; that is probably rare, but it still has to be checked.

A test should pin down four things. A bundle with the three faults above gives the joined text in that order. A bundle with one fault gives the plain text with no separator. After a failure at `MinZipSize` the getters return 1, false and 200, and no connection setup has taken place. Finally, with `UsedConnectionPool=false` and no `MaxConnections`, a bundle that is otherwise right still initializes, and a valid `MinZipSize=4` with zip mode on gives 4096.

@@ -1,10 +1,10 @@
 /*
  * Loads the agent's settings once from the netsignagent resource bundle and keeps them in static
  * fields, which the rest of the package reads through package-private getters. initialize reads
- * the bundle first, because every init helper reads resBundle. It then builds connection
- * properties for APIToServer, reads the client id, communicate mode and zip settings, and
- * generates a session key only when the communicate mode is 0. Fields keep their declared defaults
- * until initialize completes.
+ * the bundle first, because every helper reads resBundle. It then reads all settings into a
+ * Settings object, with a session key only when the communicate mode is 0, and reports everything
+ * missing or invalid in one exception. Only a faultless reading reaches APIToServer and the static
+ * fields, which keep their declared defaults until initialize completes.
  */
 package cn.com.brivotia.netsign.agent;
 
@@ -26,7 +26,8 @@
 
     /**
      * Set only after every step of initialize succeeds. An exception leaves it false, so the next
-     * call starts over, including a second APIToServer.initConnections call.
+     * call starts over; APIToServer.initConnections is called again only if it was itself the step
+     * that failed.
      */
     private static boolean hasDone = false;
     /**
@@ -48,6 +49,31 @@
     private static byte    encSecKey[] = null;
     private static String  clientId = null;
 
+    /**
+     * One reading of the bundle, kept apart from the static fields until it proves faultless.
+     */
+    private static class Settings
+    {
+        String  clientId = null;
+        int     communicateMode;
+        boolean zipMode;
+        int     minZipSize = NetSignAgentRes.minZipSize;
+        byte    secKey[] = null;
+        byte    keyHash[] = null;
+        byte    encSecKey[] = null;
+        /**
+         * Everything found wrong, in reading order; empty when the settings can be used.
+         */
+        StringBuffer problems = new StringBuffer();
+
+        void addProblem(String problem)
+        {
+            if(problems.length() > 0)
+                problems.append("; ");
+            problems.append(problem);
+        }
+    }
+
 
     private static ResourceBundle getResourceBundle()
         throws NetSignAgentException
@@ -66,106 +92,57 @@
         return res;
     }
 
-    private static String initServerIP()
-        throws NetSignAgentException
-    {
-        try
-        {
-            return resBundle.getString("ServerIP").trim();
-        }
-        catch(MissingResourceException ex)
-        {
-            throw new NetSignAgentException("ServerIP can not be null");
-        }
-    }
-
-    private static String initServerPort()
-        throws NetSignAgentException
-    {
-        try
-        {
-            return resBundle.getString("ServerPort").trim();
-        }
-        catch(MissingResourceException missEx)
-        {
-            throw new NetSignAgentException("ServerPort can not be null");
-        }
-    }
-
-    private static int initCommunicateMode()
-        throws NetSignAgentException
-    {
-        try
-        {
-            // A missing key and a non-numeric value such as "one" both end in
-            // NetSignAgentException.
-            return Integer.parseInt(resBundle.getString("CommunicateMode").trim());
-        }
-        catch(MissingResourceException missEx)
-        {
-            throw new NetSignAgentException("CommunicateMode can not be null");
-        }catch(NumberFormatException numEx){
-            throw new NetSignAgentException("Invalid CommunicateMode value");
-        }
-    }
-
-    private static String initMaxConnections()
-        throws NetSignAgentException
-    {
-        try
-        {
-            return resBundle.getString("MaxConnections").trim();
-        }
-        catch(MissingResourceException missEx)
-        {
-            throw new NetSignAgentException("MaxConnections can not be null");
-        }
-    }
-
-    private static boolean initZipMode()
-        throws NetSignAgentException
-    {
-        try
-        {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other value that
-            // is present, such as "yes", turns zip mode off.
-            return Boolean.valueOf(resBundle.getString("ZipMode").trim()).booleanValue();
-        }
-        catch(MissingResourceException missEx)
-        {
-            throw new NetSignAgentException("ZipMode can not be null");
-        }
-    }
-
-    private static int initMinZipSize()
-        throws NetSignAgentException
-    {
-        try
-        {
-            // The setting is in kilobytes: MinZipSize=4 gives 4096 bytes. Values above 2097151
-            // overflow int and wrap, so 2097152 gives Integer.MIN_VALUE.
-            return 1024 * Integer.parseInt(resBundle.getString("MinZipSize").trim());
-        }
-        catch(MissingResourceException missEx)
-        {
-            throw new NetSignAgentException("MinZipSize can not be null");
-        }catch(NumberFormatException numEx){
-            throw new NetSignAgentException("Invalid MinZipSize value");
-        }
-    }
-
-    private static void initSecKey()
-        throws NetSignAgentException
-    {
-        String certFile = null;
-        try
-        {
-            certFile = resBundle.getString("ServerEncCert").trim();
-        }
-        catch(MissingResourceException missEx)
-        {
-            throw new NetSignAgentException("ServerEncCert can not be null");
-        }
+    /**
+     * Notes a missing key as a problem and returns null, so that reading can go on.
+     */
+    private static String readRequired(String key, Settings settings)
+    {
+        try
+        {
+            return resBundle.getString(key).trim();
+        }
+        catch(MissingResourceException missEx)
+        {
+            settings.addProblem(key + " can not be null");
+            return null;
+        }
+    }
+
+    /**
+     * A missing key and a non-numeric value such as "one" are both noted as problems and give -1,
+     * which selects no communicate mode.
+     */
+    private static int readRequiredInt(String key, Settings settings)
+    {
+        String value = readRequired(key, settings);
+        if(value == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException numEx)
+        {
+            settings.addProblem("Invalid " + key + " value");
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the property out when the key is missing, because Properties takes no null value.
+     */
+    private static void copyRequired(String key, Properties p, String name, Settings settings)
+    {
+        String value = readRequired(key, settings);
+        if(value != null)
+            p.setProperty(name, value);
+    }
+
+    private static void initSecKey(Settings settings)
+    {
+        String certFile = readRequired("ServerEncCert", settings);
+        if(certFile == null)
+            return;
         try
         {
             // Needs a security provider registered under the name INFOSEC; otherwise getInstance
@@ -175,17 +152,17 @@
 
             // A new 128-bit RC4 key is made on each initialization, and its SHA1 hash and its
             // encryption under the certificate's RSA public key are kept alongside it.
-            secKey = SoftCryptoImpl.genSecretKey(SoftCryptoImpl.RC4,128);
-            keyHash = SoftCryptoImpl.hash("SHA1", secKey);
-            encSecKey = SoftCryptoImpl.encryptWithRSAPubkey(cert.getPublicKey(),secKey);
+            settings.secKey = SoftCryptoImpl.genSecretKey(SoftCryptoImpl.RC4,128);
+            settings.keyHash = SoftCryptoImpl.hash("SHA1", settings.secKey);
+            settings.encSecKey = SoftCryptoImpl.encryptWithRSAPubkey(cert.getPublicKey(),settings.secKey);
         }
         catch(FileNotFoundException fileEx)
         {
-            throw new NetSignAgentException((new StringBuffer("Can not found cert file: ")).append(certFile).toString());
+            settings.addProblem("Can not found cert file: " + certFile);
         }
         catch(Exception ex)
         {
-            throw new NetSignAgentException((new StringBuffer("Generate SecKey Error: ")).append(ex.getMessage()).toString());
+            settings.addProblem("Generate SecKey Error: " + ex.getMessage());
         }
     }
 
@@ -219,18 +196,17 @@
         return "true";
     }
 
-    private static Properties initConnections()
-            throws NetSignAgentException
+    private static Properties initConnections(Settings settings)
     {
     	Properties p = new Properties();
-    	p.setProperty("ip", NetSignAgentRes.initServerIP());
-    	p.setProperty("port", NetSignAgentRes.initServerPort());
+    	copyRequired("ServerIP", p, "ip", settings);
+    	copyRequired("ServerPort", p, "port", settings);
     	String pooledFlag = NetSignAgentRes.initPooledFlag();
     	p.setProperty("pooled", pooledFlag);
     	// MaxConnections is required only when pooling is on; with UsedConnectionPool=false, a
     	// missing MaxConnections key causes no error.
     	if("true".equalsIgnoreCase(pooledFlag)) {
-    		p.setProperty("maxconn", NetSignAgentRes.initMaxConnections());
+    		copyRequired("MaxConnections", p, "maxconn", settings);
     	}
         return p;
     }
@@ -246,21 +222,37 @@
         {		
             resBundle = getResourceBundle();
             
-            // Connection settings are checked and handed over before any other setting is read, so
-            // a missing ServerIP fails before the mode keys are looked at.
-            APIToServer.initConnections(NetSignAgentRes.initConnections());
-            
-            clientId = initClientId();
-            
-            communicateMode = initCommunicateMode();
-            
-            zipMode = initZipMode();
-            if(zipMode)
-                minZipSize = initMinZipSize();
-            if(communicateMode == 0)
-                initSecKey();
-            
-            
+            // Every setting is read before any is applied, so one exception can name all problems
+            // and a failed reading leaves the connections and the static fields alone.
+            Settings settings = new Settings();
+            Properties connections = initConnections(settings);
+            
+            settings.clientId = initClientId();
+            
+            settings.communicateMode = readRequiredInt("CommunicateMode", settings);
+            
+            // Boolean.valueOf yields true only for "true" in any letter case; any other value, such
+            // as "yes", turns zip mode off, and so does the null of a missing key.
+            settings.zipMode = Boolean.valueOf(readRequired("ZipMode", settings)).booleanValue();
+            // The setting is in kilobytes: MinZipSize=4 gives 4096 bytes. Values above 2097151
+            // overflow int and wrap, so 2097152 gives Integer.MIN_VALUE.
+            if(settings.zipMode)
+                settings.minZipSize = 1024 * readRequiredInt("MinZipSize", settings);
+            if(settings.communicateMode == 0)
+                initSecKey(settings);
+            if(settings.problems.length() > 0)
+                throw new NetSignAgentException(settings.problems.toString());
+
+            APIToServer.initConnections(connections);
+            
+            
+            clientId = settings.clientId;
+            communicateMode = settings.communicateMode;
+            zipMode = settings.zipMode;
+            minZipSize = settings.minZipSize;
+            secKey = settings.secKey;
+            keyHash = settings.keyHash;
+            encSecKey = settings.encSecKey;
             hasDone = true;
         }
     }
